When a wait in the app test base times out, the failure says only "timed out waiting for" and what was awaited. It does not say which screen the app is on, what that screen or a popup shows, whether a toast appeared, or which screens the app started that the test passed over. Nor does it say whether the server has the user at a table. Every such failure means rerunning and poking around to learn what went wrong. A timed-out wait should state, in its failure message, what the app and the server show at that moment.

Almost every step in these tests goes through `waitFor`. Following a screen, waiting for login buttons, finding a text, finding a row, and waiting for a screen to finish all use it. `waitFor` hands the condition to `pump`, which idles the main looper for at most 20000 ms. If the condition never holds, it calls `fail("timed out waiting for " + what)`. So the only thing a failed test reports is the label the caller passed: "HomeScreen", "login buttons", "\"ADD FRIEND\"", "finish". The test knows what it wanted. It says nothing about what it found instead.

The cause is plain. At the moment of failure the base class holds everything needed to explain it: the list of built screens in `built`, the latest dialog through `ShadowDialog`, the server's maps, and the queue of started intents. It throws all of that away. `follow` is the worst case. Its loop drains `getNextStartedActivity()` and silently drops every intent whose component is not the wanted screen. Its comment even says so: other started screens are skipped. Say the app went to LoginScreen again because the guest login was refused. A test following `HomeScreen` then fails with "timed out waiting for HomeScreen", and the LoginScreen intent that explains the failure has already been consumed and lost.

Take a concrete case. A test calls `guestLogin()`, and the server answers with an error popup instead of logging in. Today the failure reads "timed out waiting for HomeScreen". With the new lines it reads the same first line, then one line per built screen, e.g. "screen SplashScreen (finishing)" if still listed and "screen LoginScreen". Then comes "LoginScreen shows [...]" with the visible texts of that screen, then "dialog shows [...]" with the popup's texts. Last comes a server line saying how many tables are open and at which table the logged-in user sits, or that no user is logged in. Or the app started a screen nobody follows. A later `follow(Playing.class)` that times out would then list it under "started but not followed".

I want the description produced in one place, a `describe()` method that `waitFor` appends to its failure message. Because `waitForText`, `row`, `back`, `join`, `follow` and `loginButtons` all go through `waitFor`, they gain it without any change of their own. I make `describe()` protected rather than private so a subclass such as the table tests can add it to its own assertion messages when it likes. `pump` itself stays as it is. It returns a boolean, and callers such as the start-up helper use it without expecting a failure, so it must not start failing or building strings.

For the screens, I walk `built` in order and name each activity by its simple class name, marking those that are finishing. The last one that is not finishing is taken as the screen in front. That matches how `build` appends controllers, and how `pump` removes finished ones before the condition is checked. If nothing is built, the message says so. That is useful in its own right, because it means the splash screen was never built or everything has already finished.

For the texts of a screen I need a walk over the view tree much like the existing `find`. `find` stops at the first match, though, and I need all of them. So I add `texts(View)` with a private recursive helper. It visits shown views only, as `find` does, collects the trimmed text of every `TextView` that is not blank, and cuts long texts to 40 characters plus "...". It stops once it has `MAX_TEXTS`, which I set to 30. Buttons are `TextView`s too, so button labels such as "ADD FRIEND" show up, which is what a reader of the failure wants. The cap keeps a long list or a chat history from burying the first lines of the message.

For dialogs I use `ShadowDialog.getLatestDialog()` as `dialogWith` does. I describe the dialog only if it is showing, and then list its texts with the same walk, so a popup message, a loading message or a confirmation shows up without naming its ids. For toasts I add `ShadowToast.getTextOfLatestToast()`, which is also part of Robolectric's shadows and returns null when no toast was shown. The app probably reports some errors by toast rather than popup, and those would otherwise leave no trace at all.

For the started screens there are two sources. First, `follow` now records the simple name of each intent it passes over in a `skipped` list instead of dropping it without a word. Second, for waits that are not `follow`, `describe()` peeks, without consuming, at the next started intent through `peekNextStartedActivity()`. That way the description does not change what a later `follow` will find. An intent without a component is shown as its `toString`. The skip behaviour itself stays: `follow` still skips other screens and still returns the first matching one. Only the record of what was skipped is new.

`skipped` has to be cleared in `closeApp` next to `built.clear()`. Otherwise screens skipped in one test would appear in the next test's failures. The list is per instance, but clearing it there keeps the rule that nothing survives the test. Tests such as the start test call `closeApp()` in the middle of a test to simulate a restart, and for them clearing is also right.

For the server, `describe()` takes the lock on `server` as `closeApp` and `onRequest` do. It reports `server.tables.size()` and, through `me()`, the logged-in user's `tableId` and `coins`. Those are the fields the test code already reads. `me()` returns null before anyone has logged in, because the stored user id is then unknown to `server.users`, so that case reads "no user logged in". I keep this line short on purpose. Dumping whole tables would depend on server internals that these tests do not otherwise touch.

An alternative the code suggests is to throw the description into each caller's label, for example building a longer `what` in `follow`. That would spread the same logic over many helpers and miss the waits written in subclasses. Another is to print the state to standard error on every timeout. But the message of the `AssertionError` is what a test report shows, so the description belongs there.

Edge cases. `describe()` runs after the last `pump` iteration, on the test thread, where the views are safe to read. `getWindow().getDecorView()` is already used this way by `text(Activity, int)`. A screen that was recreated still sits in its controller, so `c.get()` gives the current instance. The description must never throw and hide the real failure. Every path checks for null: no dialog, no toast, no next intent, no user. The only maps touched are read under the server lock.

A test should pin this down. Following a screen the app never starts must fail with a message that names the screen in front and lists its texts. A `follow` that passes over LoginScreen before timing out must show "started but not followed: [LoginScreen]". A popup on screen must appear under "dialog shows". Existing tests keep passing unchanged, because no condition, timeout or return value differs. Only the text of failures grows.

@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import com.github.nkzawa.socketio.client.IO;
 
@@ -48,6 +49,10 @@
     private final List<ActivityController<?>> built = new ArrayList<>();
     private final List<SecondUser> others = new ArrayList<>();
     private final Map<String, GameServer.Handler> wrapped = new HashMap<>();
+    /** Screens the app started that follow passed over, named when a wait times out. */
+    private final List<String> skipped = new ArrayList<>();
+    /** At most this many texts of a screen or dialog go into a failure message. */
+    private static final int MAX_TEXTS = 30;
 
     @Before
     public void startServer() throws Exception {
@@ -72,6 +77,7 @@
         }
         for (ActivityController<?> c : built) destroy(c);
         built.clear();
+        skipped.clear();
         if (GameData.getInstance().mSocket != null) {
             GameData.getInstance().mSocket.off();
             GameData.getInstance().mSocket.disconnect();
@@ -92,9 +98,54 @@
         }
     }
 
-    /** Pumps the main looper until the condition holds (at most 20 s); finished screens are destroyed as Android would. */
+    /**
+     * Pumps the main looper until the condition holds (at most 20 s); finished screens are destroyed as Android would.
+     * On timeout the failure tells what the app and the server show then.
+     */
     protected void waitFor(String what, BooleanSupplier condition) {
-        if (!pump(20000, condition)) fail("timed out waiting for " + what);
+        if (!pump(20000, condition)) fail("timed out waiting for " + what + describe());
+    }
+
+    /**
+     * What the app and the server show now, a line each: the built screens, the texts of the one in front,
+     * the screens started but not followed, the dialog on screen, the last toast and the user's table.
+     */
+    protected String describe() {
+        StringBuilder s = new StringBuilder();
+        Activity top = null;
+        for (ActivityController<?> c : built) {
+            Activity a = c.get();
+            s.append("\n  screen ").append(a.getClass().getSimpleName());
+            if (a.isFinishing()) s.append(" (finishing)");
+            else top = a;
+        }
+        if (built.isEmpty()) s.append("\n  no screen built");
+        if (top != null)
+            s.append("\n  ").append(top.getClass().getSimpleName()).append(" shows ").append(texts(top.getWindow().getDecorView()));
+        if (!skipped.isEmpty()) s.append("\n  started but not followed: ").append(skipped);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (next != null) s.append("\n  next started: ").append(screenName(next));
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d != null && d.isShowing()) s.append("\n  dialog shows ").append(texts(d.getWindow().getDecorView()));
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) s.append("\n  last toast: \"").append(toast).append('"');
+        return s.append(describeServer()).toString();
+    }
+
+    /** The server's side: how many tables are open and where the logged-in user sits. */
+    private static String describeServer() {
+        synchronized (server) {
+            User u = me();
+            return "\n  server: " + server.tables.size() + " table(s) open, "
+                    + (u == null ? "no user logged in" : "the user at table \"" + u.tableId + "\" with " + u.coins + " coins");
+        }
+    }
+
+    /** The simple name of the screen an intent starts. */
+    private static String screenName(Intent i) {
+        if (i.getComponent() == null) return String.valueOf(i);
+        String n = i.getComponent().getClassName();
+        return n.substring(n.lastIndexOf('.') + 1);
     }
 
     protected boolean pump(long millis, BooleanSupplier condition) {
@@ -116,15 +167,17 @@
         return true;
     }
 
-    /** Waits until the app starts the given screen and builds it (other started screens are skipped). */
+    /** Waits until the app starts the given screen and builds it (other started screens are skipped, and named if a wait times out). */
     protected <T extends Activity> T follow(Class<T> screen) {
         Intent[] found = new Intent[1];
         waitFor(screen.getSimpleName(), () -> {
-            for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; )
+            for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
                 if (i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName())) {
                     found[0] = i;
                     return true;
                 }
+                skipped.add(screenName(i));
+            }
             return false;
         });
         return build(screen, found[0]);
@@ -278,6 +331,23 @@
         return null;
     }
 
+    /** The shown texts under v in view order, each cut to 40 characters, at most MAX_TEXTS of them. */
+    protected static List<String> texts(View v) {
+        List<String> found = new ArrayList<>();
+        collect(v, found);
+        return found;
+    }
+
+    private static void collect(View v, List<String> found) {
+        if (!v.isShown() || found.size() >= MAX_TEXTS) return;
+        if (v instanceof TextView) {
+            String t = ((TextView) v).getText().toString().trim();
+            if (!t.isEmpty()) found.add(t.length() > 40 ? t.substring(0, 40) + "..." : t);
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
+            collect(((ViewGroup) v).getChildAt(i), found);
+    }
+
     /** The row of list that shows this text. */
     protected View row(ViewGroup list, String text) {
         View v = waitForText(list, text);
